The tests for identifying a board by tapping it in the Wi-Fi list only ever tap the second entry. Nothing checks that tapping the first board joins that board and hands its own BSSID to the Wi-Fi configuration screen. An app that always used the last or a fixed entry would still pass. The test helper should be able to tap any listed board, with the radio reporting that board as joined. There should also be cases that tap the first board, both after a plain scan and after a search that finds no board.

Today the helper identifySecondBoard drives the whole identification flow. It builds the activity through scanWithTwoBoards, optionally presses Search and lets the radio find only "Home". If joins is true, it gives the shadow WifiInfo the BSSID "02:00:00:00:00:02". It then performs an item click at position 1 and waits until the progress layout is no longer visible. Both the BSSID and the position are hard-coded, so every identification test exercises the second board only.

That leaves a real gap. scanWithTwoBoards interleaves two board access points with two other networks. listsOnlyTheBoardAccessPoints checks that the adapter holds them in scan order. No test checks that the tapped entry is the one the app goes on to join and report. If the click handler ignored the position and always used the last board, or a fixed entry, every current identification test would still see "02:00:00:00:00:02" in ybDeviceBSSID and pass. The same holds for the search-finds-none case, where the old entries must stay tappable.

I want the helper to take the list position as an option, and I want new cases that tap position 0. The BSSID the radio reports as joined has to follow the position. Otherwise the app, which probably compares the connection's BSSID with the chosen board, would never see the first board join. To keep the scan and the joined BSSID from drifting apart, I will hold the two board BSSIDs in one array, BOARD_BSSIDS, in scan order, and let scanWithTwoBoards use it too. Index i of that array is then, by construction, both what the scan reports at list position i and what the radio holds after tapping position i.

I considered deriving the BSSID from the position by string arithmetic, such as appending position + 1 to a prefix. That reads as a trick and hides the link to the scan. Passing both a position and a BSSID into the helper would let a test pass a mismatched pair by accident. The array keeps the single source of truth. I will also leave the literals in listsOnlyTheBoardAccessPoints as they stand, so that the check states the expected values directly and does not reuse the same constant the scan was built from.

identifySecondBoard is used by four tests, including wifiConfigSendsPickedNetworkAndPasswordAndCloses, which feeds its intent into WifiConfigActivity. I will keep it with the same signature as a thin wrapper that calls the new identifyBoard with position 1, so none of those tests change. The Javadoc moves to identifyBoard, now describing the board at the given position. The comment above the click, which says position 1 is the second board, would become false, so it changes to say that the tapped position is the board whose BSSID the radio holds. The DHCP handling and the gateway at 127.0.0.2 stay as they are. The stand-in answers on that address whichever board was tapped.

As an example, take identifyBoard(0, true, false). The scan lists "02:00:00:00:00:01" at position 0 and "02:00:00:00:00:02" at position 1. The radio is given BSSID BOARD_BSSIDS[0], "02:00:00:00:00:01", and position 0 is clicked. The intent must then carry ybDeviceBSSID "02:00:00:00:00:01", ybDeviceSSID equal to Constants.YOUTUBEBOARD_SSID, aps ["Home", "Neighbour"] and the MAC from Host.MAC. Under the present lines there is no way to express this call at all. The only path clicks position 1 with the radio on "02:00:00:00:00:02", and the BSSID assertion always expects the second board.

The second new case is identifyBoard(0, true, true). Search is pressed first and the radio then finds only "Home", yet position 0 must still resolve to "02:00:00:00:00:01". This mirrors tapAfterASearchThatFindsNoBoardIdentifiesTheListedBoard for the other entry. It pins down that the list the user sees, and not the latest empty scan, decides which board is identified.

Both new tests start Host.board("127.0.0.2") so that the MAC read succeeds, and closeBoard handles shutdown as before. No existing assertion is dropped or loosened. boardThatNeverJoinsToasts keeps going through the wrapper, where joins is false, so no BSSID is set and the array is read only by the scan.

@@ -72,22 +72,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The board access points in scan order, so index i is also the board's list position.
+     */
+    private static final String[] BOARD_BSSIDS = {"02:00:00:00:00:01", "02:00:00:00:00:02"};
+
     private WifiActivity scanWithTwoBoards() {
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
         // Two board access points are interleaved with two others. The list must keep only the
         // boards, in scan order, and the others become the network choices.
-        radioFinds(ap(Constants.YOUTUBEBOARD_SSID, "02:00:00:00:00:01"), ap("Home", "02:00:00:00:00:10"),
-                ap(Constants.YOUTUBEBOARD_SSID, "02:00:00:00:00:02"), ap("Neighbour", "02:00:00:00:00:20"));
+        radioFinds(ap(Constants.YOUTUBEBOARD_SSID, BOARD_BSSIDS[0]), ap("Home", "02:00:00:00:00:10"),
+                ap(Constants.YOUTUBEBOARD_SSID, BOARD_BSSIDS[1]), ap("Neighbour", "02:00:00:00:00:20"));
         return activity;
     }
 
     /**
-     * Taps the second board. When it joins, the radio already holds the board's BSSID and an
-     * address, not associated; the app's own reconnect sets the network id on its thread. The
-     * shadow's reconnect also puts its own DHCP info in place, so the stand-in's is set again.
+     * Taps the second board, as identifyBoard does for position 1.
+     */
+    private Intent identifySecondBoard(boolean joins, boolean searchAgainFindsNone) throws Exception {
+        return identifyBoard(1, joins, searchAgainFindsNone);
+    }
+
+    /**
+     * Taps the board at the given list position. When it joins, the radio already holds that
+     * board's BSSID and an address, not associated; the app's own reconnect sets the network id
+     * on its thread. The shadow's reconnect also puts its own DHCP info in place, so the
+     * stand-in's is set again.
      * With searchAgainFindsNone, Search is pressed first and the radio then finds no board.
      */
-    private Intent identifySecondBoard(boolean joins, boolean searchAgainFindsNone) throws Exception {
+    private Intent identifyBoard(int position, boolean joins, boolean searchAgainFindsNone) throws Exception {
         WifiActivity activity = scanWithTwoBoards();
         if (searchAgainFindsNone) {
             activity.findViewById(R.id.btSearch).performClick();
@@ -100,14 +113,14 @@
         dhcp.gateway = ip(127, 0, 0, 2);
         if (joins) {
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setBSSID("02:00:00:00:00:02");
+            shadowOf(info).setBSSID(BOARD_BSSIDS[position]);
             shadowOf(info).setNetworkId(-1);
             shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
             shadowOf(wifi).setConnectionInfo(info);
         }
         ListView list = activity.findViewById(R.id.ybListView);
-        // Position 1 is the second board, BSSID 02:00:00:00:00:02.
-        shadowOf(list).performItemClick(1);
+        // The tapped position is the board whose BSSID the radio holds once it joins.
+        shadowOf(list).performItemClick(position);
         waitUntil(() -> {
             // Checked on every poll because the DHCP info can be swapped at any point of the app's
             // thread. The identity test re-installs this object only when it was replaced.
@@ -167,6 +180,26 @@
         // Search is pressed and finds no board, yet the earlier entries are still tapped, and
         // position 1 must still identify the second board.
         assertEquals("02:00:00:00:00:02", identifySecondBoard(true, true).getStringExtra("ybDeviceBSSID"));
+    }
+
+    @Test
+    public void tapFirstBoardJoinsItAndOpensWifiConfig() throws Exception {
+        board = Host.board("127.0.0.2");
+        Intent intent = identifyBoard(0, true, false);
+        // The first board, not the second, must reach the intent, with the same other networks
+        // and the MAC read from the board.
+        assertEquals(WifiConfigActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.YOUTUBEBOARD_SSID, intent.getStringExtra("ybDeviceSSID"));
+        assertEquals("02:00:00:00:00:01", intent.getStringExtra("ybDeviceBSSID"));
+        assertEquals(Arrays.asList("Home", "Neighbour"), intent.getStringArrayListExtra("aps"));
+        assertEquals(Arrays.toString(Host.MAC), Arrays.toString(intent.getByteArrayExtra("ybMAC")));
+    }
+
+    @Test
+    public void tapFirstBoardAfterASearchThatFindsNoBoardIdentifiesIt() throws Exception {
+        board = Host.board("127.0.0.2");
+        // Position 0 must still identify the first listed board after an empty search.
+        assertEquals("02:00:00:00:00:01", identifyBoard(0, true, true).getStringExtra("ybDeviceBSSID"));
     }
 
     @Test
